Search filters can only be changed one chip at a time, so someone with several consoles, genres and languages selected has no quick way back to an unfiltered search. Screens should be able to offer a single "Clear" chip; those that do not ask for it keep today's rows.

SearchFilter holds no selection itself. A tap hands one item to onSelectConsoleType, onSelectLanguageType or onSelectGenreType, and the caller updates its list. Nothing in that contract expresses "drop everything", so a screen that wants a reset has to build its own control outside the rows, and the user otherwise undoes each choice separately. Since the caller owns the lists, the component only needs to offer the chip and report the tap.

I add a nullable onClearSelection as the last parameter, defaulting to null. Existing calls still compile, and with null no extra item is emitted. Replaying the per-item callbacks for every selected entry would avoid a new parameter, but it assumes those callbacks toggle, which the component does not promise, and it would fire many updates for one tap. One callback lets the caller empty all its lists at once. The chip goes at the start of the console row, because at the end it could sit off screen behind a long list.

Showing the chip only while something is selected would push the console chips sideways right after the first tap. I therefore keep it in place whenever the callback is given and disable it when all three selected lists are empty. With one language selected and no consoles or genres, there is no reset chip today; with a callback passed, "Clear" is enabled and a tap calls it once. With nothing selected it is drawn disabled. I reuse FilterChip with selected fixed to false so it matches its neighbours; the cost is that accessibility services probably announce it as an unselected option rather than a plain button.

The comment saying an empty list yields a row with no chips stops being true once the clear chip can stand there alone, so it needs rewording, and the header should say that this chip carries no item and that the caller must empty the lists. A Compose test should pin down that no "Clear" node exists without the callback, that it is disabled with three empty selections, and that a selection in any single list enables it. The label is a literal, so a localised app would still have to translate it.

@@ -3,7 +3,8 @@
  * languages. Nothing wraps the rows, so each is emitted straight into the caller's layout. The
  * function keeps no selection state. A chip is selected only when its item is in the matching
  * selected list, and a tap just hands the item to the matching callback, so the caller must update
- * that list and recompose for the chip to change.
+ * that list and recompose for the chip to change. The optional clear chip that leads the console row
+ * carries no item: a tap on it only calls onClearSelection, and the caller must empty the lists.
  */
 package com.obteren.dsam3.ui.screen.search.compose
 
@@ -41,6 +42,7 @@
     onSelectLanguageType: (LanguageType) -> Unit,
     onSelectGenreType: (GenreType) -> Unit,
     modifier: Modifier,
+    onClearSelection: (() -> Unit)? = null,
 ) {
     // All three rows reuse the same modifier, so any size or padding passed in applies to each row
     // separately rather than to the group.
@@ -49,7 +51,20 @@
         contentPadding = PaddingValues(all = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // An empty list yields a row with no chips.
+        // Disabled rather than hidden while nothing is selected, so the console chips never shift.
+        if (onClearSelection != null) {
+            item {
+                FilterChip(
+                    selected = false,
+                    onClick = onClearSelection,
+                    label = { Text("Clear") },
+                    enabled = selectedConsoles.isNotEmpty() ||
+                        selectedLanguages.isNotEmpty() ||
+                        selectedGenres.isNotEmpty(),
+                )
+            }
+        }
+        // An empty list adds no console chips.
         items(consoleTypes) { consoleType ->
             FilterChip(
                 selected = consoleType in selectedConsoles,
